The bind-card input screen asks for the allowed card type only once, when it loads. If that request fails or its reply carries an unexpected value, the screen is stuck. Every tap on Next just shows "网络异常请稍后再试", and nothing ever asks again, so the only way out is to leave the screen and come back. Next should instead ask for the card type again while the type is still unknown. If the reply brings a usable type, the same tap should then carry on, validating the number and starting recognition, without the user having to tap again.

`masterType` starts at "-1". The card-type handler changes it only when a reply tagged with this class's hash code succeeds with code "1000" and a card type of "0" or "1". `initData` sends that request once. In `onClick`, the first check on the Next branch sees that `masterType` is neither "0" nor "1", shows a toast and returns. No path after load sends the request again. A single failed or malformed reply therefore leaves Next useless for the rest of the screen's life.

The wanted behaviour has two halves. A Next tap with an unknown type should trigger a fresh card-type request. When that reply arrives with a known type, the tap should continue as if the type had been known all along. The continuation matters. A retry that only refreshes `masterType` would still make the user tap twice, and give no sign that the first tap did anything.

To avoid duplicating the wait-dialog-plus-request pair, I move it out of `initData` into a small private method. `initData` and the retry path both call it. The existing comment about the class hash code tagging the request moves with it, so the `_type` filter in the handler still applies to retries.

To remember that a tap is waiting, I add a boolean field, `pendingNext`. The Next branch sets it and calls the request method in place of the toast. I considered having the handler always call through to the Next logic after any successful reply. That would run the Next checks on the load-time reply too, which nobody asked for, so the flag is needed.

In the `BindCardTypeResponse` handler, inside the `_type` check and right after `dismissDlg`, I copy the flag into a local and clear the field. I do this before `showHttpException` can return early, so a failed reply never leaves a stale flag that a later, unrelated reply would act on. Failure replies keep their current messages: whatever `showHttpException` shows, or the blank-message toast and the `showErrorPop` with `response.msg`. The user can simply tap Next again to retry once more.

After the two assignments to `masterType` in the success branch, if the local flag is set, I resume. When the type is now "0" or "1", I call `onClick(teNext)`. That goes through the existing branch unchanged: "0" still yields "暂时只支持绑定1张银行卡", and "1" goes on to strip spaces, check 13 to 21 characters and start recognition. I chose `onClick(teNext)` over pulling the whole validation block into its own method. The block is long, it works, and calling it through the existing entry point keeps the order of checks and the Umeng event exactly as they are. When the reply succeeds but carries some other type, `masterType` stays "-1", and I show the same "网络异常请稍后再试" toast that the screen shows today. I do not issue another request there, which would risk looping.

Here are two examples. Say the load-time reply failed, so `masterType` is "-1", and the field holds "6222 0200 1234 5678". Today a Next tap shows "网络异常请稍后再试" and nothing else, every time. Under the new code the tap shows the wait dialog and re-requests. A reply with card type "1" sets `masterType` to "1", clears the flag and resumes. The number becomes "6222020012345678", 16 characters, which passes the 13-to-21 check, so the wait dialog comes back and `bankCardRecognition` is called. If the reply instead carries card type "2", `masterType` stays "-1" and the user sees the same toast as today, but only after one real retry.

There are some edge cases. If the user taps Next while the load-time request is still in flight, a second request goes out, and whichever reply arrives first resumes the tap. The second reply then just sets `masterType` again with the flag already cleared, so recognition starts only once. The wait dialog is probably modal, which keeps repeated taps during a retry unlikely. Since the resumed call runs on the main thread inside an EventBus handler, `showWaitDialog` and the recognition request behave as they do from a real click. The field comment on `masterType` says any other value "makes Next report a network error". That is no longer true, so I reword it to say Next asks for the card type again. The Next-branch comment gets the same correction.

Callers only open the screen with `setClass` and pass no extras, so nothing they rely on changes. Public constants and the recognition handler stay as they are.

A test should pin down these cases. With `masterType` at "-1", a Next tap must send `getBindCardType` and must not send `bankCardRecognition`. A following tagged reply with type "1" and a valid number must send recognition exactly once. A reply with type "0" must show the one-card message. A failed reply must clear the pending state, so that a later successful reply does not start recognition on its own.

@@ -58,10 +58,15 @@
 	private Activity mActivity;
 	private boolean firstMaster = true;
 	/**
-	 * Stays "-1" until a card-type reply carries "0" or "1"; any other value makes Next report a
-	 * network error.
+	 * Stays "-1" until a card-type reply carries "0" or "1"; any other value makes Next ask for
+	 * the card type again before going on.
 	 */
 	private String masterType = "-1";
+	/**
+	 * Set when Next is clicked before the card type is known, so the next card-type reply carries
+	 * on with that click instead of leaving the user to tap again.
+	 */
+	private boolean pendingNext = false;
 	@Override
 	protected int getLayoutId() {
 		mActivity = this;
@@ -123,6 +128,14 @@
 
 	@Override
 	protected void initData() {
+		requestBindCardType();
+	}
+
+	/**
+	 * Shows the wait dialog and asks which card type may be bound. Used on load and again from
+	 * Next while the card type is still unknown.
+	 */
+	private void requestBindCardType() {
 		UIUtil.showWaitDialog(mActivity);
 		// The class hash code tags the request; the BindCardTypeResponse handler ignores replies
 		// whose _type differs.
@@ -134,9 +147,11 @@
 		int viewId = view.getId();
 		if(R.id.te_next == viewId){
 			// A value other than "0" or "1" means the card-type reply has not arrived or did not
-			// succeed.
+			// succeed, so the card type is asked for again and this click carries on once a reply
+			// with a known type comes back.
 			if(!"0".equals(masterType) && !"1".equals(masterType)){
-				UIUtil.showToast(mActivity,"网络异常请稍后再试");
+				pendingNext = true;
+				requestBindCardType();
 				return;
 			}
 			// "0" stops here with a one-card message; only "1" goes on to validation.
@@ -201,6 +216,10 @@
 	public void onEventMainThread(BindCardTypeResponse response) {
 		if (NewChannelBindingCardInputActivity.class.hashCode() == response._type) {
 			UIUtil.dismissDlg();
+			// Taken and cleared before any early return, so a failed reply never leaves a click
+			// waiting for a later one.
+			boolean resumeNext = pendingNext;
+			pendingNext = false;
 			if (UIUtil.showHttpException(mActivity, response)){
 				return;
 			}
@@ -212,6 +231,15 @@
 					masterType = "0";
 				}else if("1".equals(result.getCardType())){
 					masterType = "1";
+				}
+				// A Next click that triggered this request goes on through the usual checks once
+				// the card type is known; otherwise the old network message is shown.
+				if(resumeNext){
+					if("0".equals(masterType) || "1".equals(masterType)){
+						onClick(teNext);
+					}else{
+						UIUtil.showToast(mActivity,"网络异常请稍后再试");
+					}
 				}
 			}else {
 				if (StringUtil.isBlank(response.msg))
